The speed button forgets any speed that is not one of its built-in steps. If the app starts the player at 1.75, or switches to it later, the first tap drops playback to 0.5, and no number of taps brings 1.75 back.

A tap should always move to the next faster speed and wrap to the slowest after the fastest. The latest positive speed the app set outside the built-in steps should stay reachable in that cycle. Zero and negative speeds should not join it. Apps that use only the built-in steps should notice no difference.

The speed button takes its next value from a fixed list: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The click listener looks up `getSpeed().toDouble()` in `speeds` with `indexOf`, adds one and wraps with the modulo. That works as long as the current speed is one of the six steps. For anything else `indexOf` returns -1, the sum is 0, and the button goes to 0.5.

Other speeds are legitimate input. The constructor takes any `Double`, passes it to `setSpeed` and shows it on the label, and `switchSpeed` parses whatever number stands before the "X". `FzVideoView` builds that string from a value it is handed, so an app can probably ask for any rate it likes. The player accepts such a speed and displays it, and then the button treats it as if it did not exist.

With a starting speed of 1.75, the label reads "1.75X" today. The first tap calls `switchSpeed("0.5X")`, so a viewer who wanted to go slightly faster gets less than a third of the speed, and `onSpeedChangedCallback` reports 0.5. Further taps walk from 0.75 up to 2.0 and back to 0.5, and 1.75 never returns. There are two faults here: the jump goes the wrong way, and the app's chosen speed is lost.

Choosing the next faster step instead of the next index would cure only the first fault. From 1.75 the button would go to 2.0, but the following round would still skip 1.75. So I also want the app's own speed to be part of the cycle. I keep the six steps as `fixedSpeeds` and make `speeds` a variable that holds those steps plus at most one extra value, in sorted order. The constructor and `switchSpeed` both offer their value through `includeSpeed`, which rebuilds the list from `fixedSpeeds` only when the value is not already in it.

Starting from `fixedSpeeds` each time means that a new extra speed replaces the previous one. The alternative is to collect every speed the app ever sets, but an app with a fine-grained slider could then fill the cycle with dozens of entries and make the button useless. The button itself also goes through `switchSpeed`, so a tap must not discard the extra speed. It does not, because every value the button picks comes from `speeds`, and `includeSpeed` leaves the list alone for those. Likewise, an app that moves from 1.75 to 2.0 keeps 1.75 in the cycle.

The comparison needs care because the speed is set and read back as a `Float`. The six built-in steps are all exact in binary, which is why the present lookup never trips over the conversion. A value such as 1.3 is not exact: as a `Float` widened back to `Double` it is about 1.29999995. If I compared the steps as `Double` values, 1.3 would count as faster than itself and every tap would choose 1.3 again. `nextSpeed` therefore converts each step to `Float` before it compares. Starting at 1.3, a tap then gives 1.5, and later a tap at 1.25 gives "1.3X".

For the 1.75 example the new cycle has seven entries. The first tap gives 2.0, the next wraps to 0.5, and the climb goes through 1.5 to 1.75 again. A player that starts at 1.0 and never gets an unusual speed goes to 1.25 on the first tap, and from 2.0 to 0.5, just as now. A speed above the top step also fits: at 3.0 nothing is faster, so the tap wraps to 0.5, and a later tap at 2.0 leads to 3.0.

Zero and negative values need a decision, since a viewer should never be able to tap into a speed that does not play. `includeSpeed` ignores them, so they never enter the cycle. They are still passed to `setSpeed` and shown as before, because rejecting them would be a different change in behaviour. From 0.0 a tap gives 0.5, both now and afterwards. The label format and the order of setting the speed, updating the label and calling back also stay as they are.

A test should start the player at 1.75, click the button through a full round, and check that the callback receives 2.0, 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75. A second case should start at 1.3 and check that the first tap gives 1.5, which pins down the `Float` comparison. It is also worth checking that 1.75 followed by `switchSpeed("3.0X")` leaves only 3.0 as the extra entry, that 0.0 is never offered, and that a start at 1.0 still visits exactly the six steps. The comment at the top speaks of fixed steps only, so it has to mention the extra speed as well.

@@ -1,7 +1,7 @@
 /*
  * On-demand player built on ControlVideoPlayer. It adds a speed button that cycles through fixed
- * steps, and it shows the title bar only for the FULLSCREEN_VIDEO type, where the fullscreen
- * button is hidden.
+ * steps, plus the latest other speed the app has set, and it shows the title bar only for the
+ * FULLSCREEN_VIDEO type, where the fullscreen button is hidden.
  */
 package com.example.fz_video_player_plugin.player
 
@@ -35,7 +35,13 @@
 ) : ControlVideoPlayer(activity, videoPlayerType.name, primaryColor, userDanmakuColor, danmakuOpen, danmakuCycle,
     resolutionUrls, mute, isShowCast, onScreenCastCallback, onMuteChangedCallback) {
 
-    private val speeds = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+    // 固定的倍速档位
+    private val fixedSpeeds = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+
+    // The steps the button cycles through, in ascending order: the fixed ones and at most one
+    // further speed set by the app, see includeSpeed.
+    private var speeds = fixedSpeeds
+
     private val speedButton: TextView = findViewById<TextView>(R.id.speed)!!
 
     override var danmakuOn: Boolean
@@ -50,21 +56,43 @@
         }
 
     init {
+        includeSpeed(speed)
         setSpeed(speed.toFloat())
         speedButton.visibility = if (speedOpen) View.VISIBLE else View.GONE
         // The label uses the Double's own text, so speed 1.0 shows "1.0X".
         speedButton.text = "${speed}X"
         speedButton.setOnClickListener {
-            // Finds the current speed in the list and takes the next one, wrapping so that 2.0
-            // goes to 0.5; a speed missing from the list gives index -1, so 0.5 follows.
-            switchSpeed("${speeds[(speeds.indexOf(getSpeed().toDouble()) + 1) % speeds.size]}X")
+            switchSpeed("${nextSpeed()}X")
         }
         switchViewType(videoPlayerType)
+    }
+
+    /**
+     * Makes a speed outside the fixed steps part of the button's cycle. It replaces the previous
+     * such speed, so the cycle never grows by more than one step. Zero and negative speeds are
+     * left out, because the button must not lead to a speed that does not play.
+     */
+    private fun includeSpeed(value: Double) {
+        if (value > 0.0 && value !in speeds) {
+            speeds = (fixedSpeeds + value).sorted()
+        }
+    }
+
+    /**
+     * The step that follows the current speed: the next faster one, or the slowest of all when
+     * nothing is faster.
+     */
+    private fun nextSpeed(): Double {
+        val current = getSpeed()
+        // The player holds the speed as a Float, so the steps are compared as Floats. As a Double,
+        // 1.3 would be faster than its own Float value and the button would stay on it.
+        return speeds.firstOrNull { it.toFloat() > current } ?: speeds.first()
     }
 
     // speed 形如 "1.5X"
     fun switchSpeed(speed: String) {
         val value = speed.removeSuffix("X").toDouble()
+        includeSpeed(value)
         setSpeed(value.toFloat())
         speedButton.text = speed
         onSpeedChangedCallback(value)
